When the same publication sits in more than one variant of a game, a teaser click on the detail screen always reports its position in the first variant that contains it, even if the user tapped it in a later one. The tracked position is then wrong, and nothing in the event reveals that. Callers that know which variant was tapped should be able to say so and get the position within that variant. Callers that don't say must keep getting exactly today's result, and a variant reference that doesn't fit the publication must not lose the position.

The position of a teaser click comes from `getPositionInList`, which receives the variants and the publication id and nothing else. It uses `variants.find` to take the first variant whose publications contain the id, then returns the 1-based index of the id in that variant's publications. With only those two inputs it cannot do better: if two variants hold the same publication, the id alone does not tell which of the two teasers was tapped.

A concrete case shows the error. Say the first variant holds publications a, b and c, and the second holds d and c. A tap on c in the second variant should report 2, because c is the second teaser there. The present lookup stops at the first variant and reports 3. The event carries the content id and a fixed list label, so nobody reading it afterwards can tell that the 3 belongs to a different list from the one that was tapped.

The missing information has to come from the caller, so I add an optional `clickedVariantIndex` to `trackTeaserClick`, defaulting to null. In the example, passing 1 selects the second variant and gives 2, while leaving it out still gives 3. An index into the same `variants` list is a small value to carry along with a click. A `GameVariant` parameter would also work, but it would let a caller pass a variant that is not in `variants` at all, and the two arguments could then contradict each other in a way that is harder to check.

The default matters for compatibility. `DetailsViewModel` already calls `trackTeaserClick`, and that call has to compile and report the same position as before. I put the new parameter last so that both positional and named calls keep working. Until that caller passes an index, duplicates are still counted in the first match. Wiring the index through from the click is a separate step there, and it still has to be checked whether the view model knows the tapped variant at that point. The constructor stays alone, because the dependency injection definitions build this class from it.

An index can be wrong. It may be negative or past the end, or it may point at a variant that does not contain the publication, probably because the list has changed between rendering and the click. I use `getOrNull` so that a bad index cannot throw out of a tracking call. In each of these cases I log the mismatch and go back to the existing search. With index 5 in the example above, c is therefore reported as 3, the same as with no index. Returning -1 straight away would be stricter, but it would throw away a usable position because of a bad hint, and callers would be worse off for passing one.

If no variant holds the publication, the result is as it is today: the lookup yields null and the existing fallback to -1 applies with its own log message. When an index was passed too, two messages appear, one for the index and one for the missing publication. That is acceptable, since they describe different problems.

I move the selection into its own `findVariant` function, because the index check, the log and the fallback would crowd the elvis expression in `getPositionInList`. Both the check and the fallback search ask whether a variant contains an id, so that test becomes a small private extension, `holds`. This also removes the nested lambdas that both use `it`. Only a variant that passes `holds` is ever returned, so `indexOfFirst` always finds the id and the position stays at least 1. The reported `size` remains 1 in every case, because the request concerns the position only.

Tests should use two variants sharing a publication at different places. They should pin down 3 without an index and 2 with index 1. They should also cover an index out of range and an index of a variant lacking the publication, both giving the first match, and an unknown publication giving -1 with and without an index.

@@ -1,7 +1,8 @@
 /*
  * Reports game detail screen views and teaser clicks to the shared games interaction tracker,
  * filling in fixed page and teaser labels from private enums. A teaser click's position is looked
- * up within the publications of whichever variant holds the clicked publication.
+ * up within the publications of the variant the caller says was clicked, or else of the first
+ * variant that holds the clicked publication.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.detail
 
@@ -25,13 +26,21 @@
         )
     }
 
+    /**
+     * Sends the teaser click for [publicationId] with its 1-based position inside a variant.
+     *
+     * The same publication can be part of several variants. Pass [clickedVariantIndex], the index in
+     * [variants] of the variant that was clicked, to get the position within that variant. Without
+     * it the first variant that holds the publication is used.
+     */
     public fun trackTeaserClick(
         variants: List<GameVariant>,
         publicationId: String,
+        clickedVariantIndex: Int? = null,
     ) {
         // Size is always 1 here, unlike the home screen, which passes the list's rank on the page.
         tracking.onTeaserClick(
-            position = getPositionInList(variants, publicationId),
+            position = getPositionInList(variants, publicationId, clickedVariantIndex),
             size = 1,
             list = TeaserList.Detail.value,
             type = TeaserType.Publication.value,
@@ -43,10 +52,11 @@
     private fun getPositionInList(
         variants: List<GameVariant>,
         expectedPublicationId: String,
+        clickedVariantIndex: Int?,
     ): Int {
-        // Takes the publications of the first variant that contains the id; later variants holding
-        // the same id are ignored.
-        val list = variants.find { it.publications.any { it.publicationId == expectedPublicationId } }
+        // Takes the publications of a single variant; other variants holding the same id are
+        // ignored.
+        val list = findVariant(variants, expectedPublicationId, clickedVariantIndex)
             ?.publications ?: run {
             // The non-local return exits getPositionInList, so -1 becomes the tracked position
             // when no variant matches.
@@ -57,6 +67,28 @@
         // in this list, so the result is at least 1.
         return list.indexOfFirst { it.publicationId == expectedPublicationId } + 1
     }
+
+    /**
+     * Picks the variant in which the position is counted. An index that is out of range, or that
+     * points at a variant without the publication, is logged and then treated as not passed.
+     */
+    private fun findVariant(
+        variants: List<GameVariant>,
+        publicationId: String,
+        clickedVariantIndex: Int?,
+    ): GameVariant? {
+        if (clickedVariantIndex != null) {
+            val clickedVariant = variants.getOrNull(clickedVariantIndex)
+            if (clickedVariant != null && clickedVariant.holds(publicationId)) {
+                return clickedVariant
+            }
+            log("Variant $clickedVariantIndex does not hold $publicationId. Searching all variants.")
+        }
+        return variants.find { it.holds(publicationId) }
+    }
+
+    private fun GameVariant.holds(publicationId: String): Boolean =
+        publications.any { it.publicationId == publicationId }
 
     public companion object {
 
